When the last listener is removed from either list, nothing tells a subclass, so an event source started by the initialize hook keeps running with nobody listening. Adding a listener later calls initialize again, starting the source a second time. Subclasses need a matching way to stop the source when a list becomes empty.

Today `addResourceListener` and `addWorkspaceListener` are synchronized and call `initialize()` whenever their list is empty, so a subclass can start its event source lazily. The remove methods only call `remove` on the copy-on-write list. Nothing happens when a list goes from one listener to none. Suppose a subclass hooks into the underlying workspace in `initialize()`. If a resource listener A is added and then removed, the hook stays in place and events are still produced and logged for nobody. If listener B is then added, `initialize()` runs again, and the subclass either hooks twice or has to guard against that itself.

What fits is a counterpart to `initialize()`: a protected, empty-by-default `dispose()` hook that the proxy calls when removing a listener leaves its list empty. This keeps the existing pattern. The base class stays a no-op, and subclasses override only what they need. The hook is per list, the same way `initialize()` is called per list. That way each list's initialize/dispose calls pair up, and I don't add a cross-list rule that the add methods lack.

The remove methods become synchronized, so the check "removed and now empty" cannot interleave with an add's "empty, so initialize, then add". Otherwise a concurrent add could call `initialize()` and then see `dispose()` undo it. `dispose()` fires only when `remove` returns true. Removing a listener that was never registered, or removing the same one twice, therefore does not trigger a second dispose on an already empty list. The notify loops walk snapshots, so a dispose during a notification does not disturb the loop. The callers only pass listeners to `addWorkspaceListener` and `removeWorkspaceListener` and ignore any result, and both signatures stay the same.

Example: add A to the resource list, and `initialize()` runs. Remove A: today nothing more happens, but now `dispose()` runs once. Remove A again: `remove` returns false, so no hook runs, either today or after the change. Add B: `initialize()` runs, in both versions. A test should count hook calls through these steps. It should also check that removing one of two listeners does not dispose, and that the workspace list behaves the same way on its own.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Called when removing a listener leaves its list empty; subclasses can override it to stop
+	 * the event source that initialize started.
+	 */
+	protected void dispose() {
+	}
+
+	/**
 	 * Synchronized so the empty check, initialize and add happen together; initialize runs again
 	 * whenever this list has become empty and gets a new listener.
 	 */
@@ -50,12 +57,16 @@
 		_workspaceListeners.add(listener);
 	}
 
-	public void removeResourceListener(IResourceListener listener) {
-		_resourceListeners.remove(listener);
+	public synchronized void removeResourceListener(IResourceListener listener) {
+		if (_resourceListeners.remove(listener) && _resourceListeners.isEmpty()) {
+			dispose();
+		}
 	}
 
-	public void removeWorkspaceListener(IWorkspaceListener listener) {
-		_workspaceListeners.remove(listener);
+	public synchronized void removeWorkspaceListener(IWorkspaceListener listener) {
+		if (_workspaceListeners.remove(listener) && _workspaceListeners.isEmpty()) {
+			dispose();
+		}
 	}
 
 	protected void notifyWorkspaceOpened(IWorkspace workspace) {
